On the edit screen, a content entry can show as a blank text row and still be left behind when empty text is cleared during scrolling. Every content entry that is not an image is displayed as text, but the clean-up only recognises one particular type value, so an empty entry with any other value stays in the draft as a blank row. Scrolling should remove every content entry that is displayed as a text row and has no text. Images and entries with text must stay, in their present order, and the list must still refresh on every call.

The adapter answers the question "is this content entry text?" in two places, and the answers differ. getItemViewType treats content type 2 as an image and everything else as a text row, and its comment says so outright. hidePopWhenScroll asks whether getType() equals 1 and looks at the text only when it does. The two agree for types 1 and 2 and disagree for every other value.

The consequence is an entry that appears as a text row but that the clean-up does not count as text. If its text is null or empty, the user sees a blank row that scrolling never clears, while an identical-looking blank row of type 1 disappears. The comment above hidePopWhenScroll says that it deletes all empty text items while scrolling, so the method falls short of its own description. The display rule has the wider and more deliberate wording, so I take it as the reference and bring the clean-up into line with it.

A concrete list shows the gap. Take four entries: type 1 with empty text, type 0 with empty text, type 2, and type 1 with "hi". Under the present loop, index 0 is removed and i steps back, so the type 0 entry slides into index 0 and is examined next. Its type is not 1, so it is skipped. The image is skipped for the same reason, and "hi" is not empty. Three entries remain, and the first of them displays as a blank text row.

With the clean-up following the display rule, the same list is walked from index 3 down. "hi" stays because it has text, the image stays because its row kind is ITEM_TYPE_IMAGE, and then the type 0 entry at index 1 and the type 1 entry at index 0 both go. What remains is the image followed by "hi", which is what a user would expect after the blanks are cleared.

The smallest possible fix is to change the comparison in the loop from "equals 1" to "is not 2". That repairs today's mismatch but leaves the same decision written out twice, which is what allows the two to differ at all. I prefer one private method that turns a content entry into its row kind, used by getItemViewType and by the emptiness check alike. If the display rule changes later, the clean-up follows without anyone having to remember it.

The opposite direction, making getItemViewType strict about type 1, is worse. An entry of another type would then need some other row kind, and the three constants offer only image, text and topic. Falling through to topic would be plainly wrong for a position that lies inside the content list. Keeping the display as it is and correcting the clean-up changes no row that is currently drawn with text in it.

The literal 2 deserves a name while I am here, because it is easy to misread. In getItemViewType the local variable holds a content type at one point and a row kind at others, and the number 2 means image in the first sense but ITEM_TYPE_TOPIC in the second. A private constant for the content type, with a comment saying that the match is a coincidence, keeps the shared rule readable. With the decision moved out, getItemViewType no longer needs a variable that changes meaning halfway through.

For the loop I walk backwards and remove by index. The present version has to step i back after each removal so that the entry sliding into place is checked too; going from the end, a removal only shifts entries that have already been examined. Removing by index also takes out exactly the entry just tested, whereas remove(info) takes the first element that equals it. DraftContentInfo probably inherits identity equality, in which case the result is the same, but the clean-up should not rest on that.

The ordinary cases come out as they do now. For empty text, empty text, image, all with types 1, 1 and 2, the present loop removes both texts by checking index 0 twice, and the new one removes index 1 and then index 0; either way only the image is left. An image whose getText() is null or empty is kept, because its row kind is tested before its text counts. Text made only of spaces is also kept, since TextUtils.isEmpty accepts just null and zero length, and I see no reason to widen that here.

One effect reaches beyond the adapter. The content list is shared, and EditActivity passes its draft list in and calls hidePopWhenScroll on the adapter, so entries removed here leave the draft as well. That is already true for type 1, and it now also holds for empty entries of other types. If some other type carries data apart from its text, clearing it would lose that data; such an entry shows as an empty text row today, so this is unlikely, but it is worth checking which values the draft code really sets.

I leave the call to notifyDataSetChanged unconditional. Skipping it when nothing was removed looks tempting as a saving, but the method's name suggests that the refresh itself probably matters for hiding whatever a row has popped up. That would be a separate behaviour change with its own risk, and it has nothing to do with which entries count as empty text.

A test should build an adapter over a mutable list with empty entries of types 0, 1 and 3, an image without text and a text entry with content, call hidePopWhenScroll, and check that only the last two survive, in their original order. A second check should assert that no remaining content position reports ITEM_TYPE_TEXT while its entry has empty text, because that is the agreement this work establishes. Two adjacent empties and an empty list cover the loop bounds, and an observer can confirm that a call with nothing to remove still notifies.

@@ -4,8 +4,8 @@
  * index the topic list offset by that count. getItemViewType picks one of three row kinds, and
  * getView hands inflation and binding to the matching holder helper. The helpers receive the
  * shared content list and the callback last stored by setEditImageCallBack, which is null until it
- * is called. hidePopWhenScroll edits that shared content list in place and then refreshes the
- * list.
+ * is called. hidePopWhenScroll edits that shared content list in place, taking out every entry
+ * that getItemViewType shows as a text row and that has no text, and then refreshes the list.
  */
 package com.brinofen.app.adapter.plus.editimage;
 
@@ -31,6 +31,13 @@
 	public static final int ITEM_TYPE_IMAGE = 0;
 	public static final int ITEM_TYPE_TEXT = 1;
 	public static final int ITEM_TYPE_TOPIC = 2;
+
+	/**
+	 * Content type of an image entry. This is a value of DraftContentInfo.getType and not a row
+	 * kind: the row kind for images is ITEM_TYPE_IMAGE, and that ITEM_TYPE_TOPIC is also 2 is a
+	 * coincidence.
+	 */
+	private static final int CONTENT_TYPE_IMAGE = 2;
 
 	/**
 	 * Empty defaults keep getCount and getItemViewType working when the constructor gets null;
@@ -75,20 +82,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any position past the content entries stays a topic row.
-		int type = ITEM_TYPE_TOPIC;
 		if (position < mEditContentList.size()) {
-			DraftContentInfo contentInfo = mEditContentList.get(position);
-			type = contentInfo.getType();
-			// Only content type 2 renders as an image; every other type value, including 1 used
-			// for text below, renders as a text row.
-			if (type == 2) {
-				type = ITEM_TYPE_IMAGE;
-			} else {
-				type = ITEM_TYPE_TEXT;
-			}
+			return getContentRowType(mEditContentList.get(position));
 		}
-		return type;
+		// Any position past the content entries is a topic row.
+		return ITEM_TYPE_TOPIC;
+	}
+
+	/**
+	 * Row kind of one content entry. Both the display and the clean-up of empty text rows go
+	 * through here, so they always agree on what counts as text.
+	 */
+	private int getContentRowType(DraftContentInfo contentInfo) {
+		// Only CONTENT_TYPE_IMAGE renders as an image; every other type value, including 1 used
+		// for text, renders as a text row.
+		return contentInfo.getType() == CONTENT_TYPE_IMAGE ? ITEM_TYPE_IMAGE : ITEM_TYPE_TEXT;
 	}
 
 
@@ -102,6 +110,14 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they shift whenever hidePopWhenScroll removes entries.
 		return position;
+	}
+
+	/**
+	 * True for a content entry that shows as a text row and has no text. An image entry is never
+	 * an empty text row, whatever its getText returns.
+	 */
+	private boolean isEmptyTextRow(DraftContentInfo info) {
+		return getContentRowType(info) == ITEM_TYPE_TEXT && TextUtils.isEmpty(info.getText());
 	}
 	
 	@Override
@@ -126,19 +142,15 @@
 	}
 
 	/**
-	 * 滚动时删除所有空的文字项
+	 * 滚动时删除所有空的文字项(凡是显示为文字行的内容项都算,不只是类型 1)
 	 */
 	public void hidePopWhenScroll(){
-		// The loop re-reads size() each pass, and i is stepped back after a removal so the entry
-		// that slides into index i is checked too; for [empty text, empty text, image] both texts
-		// are removed.
-		for(int i = 0; i < mEditContentList.size(); i++){
-			DraftContentInfo info = mEditContentList.get(i);
-			if(info.getType() == 1){ // 如果是 文字
-				if(TextUtils.isEmpty(info.getText())){
-					mEditContentList.remove(info);
-					i--;
-				}
+		// Going from the end, a removal only shifts entries that were already checked; for
+		// [empty text, empty text, image] index 1 is removed first and then index 0.
+		for(int i = mEditContentList.size() - 1; i >= 0; i--){
+			if(isEmptyTextRow(mEditContentList.get(i))){
+				// Removing by index takes out exactly the entry just checked.
+				mEditContentList.remove(i);
 			}
 		}
 		notifyDataSetChanged();
